The express checkout error dialog breaks when the system recreates it, for example after a rotation or when the app is restored in a new process. The title and message come back, but the callback that newInstance received does not, so tapping either button calls a callback that was never set on the new instance. A recreated dialog should still show its error text and let the user close it safely, and it should not offer the redirect, which it can no longer carry out. Dialogs that still have their callback must behave exactly as they do today.

newInstance gives the dialog two things: the callback through setOnDialogAction, and the bundle through fragment.arguments. These have different lifetimes. The fragment manager saves arguments with the fragment's state and restores them, whereas the callback is an ordinary object reference on one instance. When the system rebuilds the fragment it uses the no-argument constructor, so newInstance never runs and nothing in it sets the callback on the new object.

init does not take that difference into account. It reads the title and message from arguments, which works on a recreated instance, and installs two click listeners that call onDialogAction.onButton1(this) and onDialogAction.onButton2(this) unconditionally. On a recreated instance those calls have no receiver. onDialogAction is inherited, so I have to infer the exact failure, but it is probably an exception at the moment of the tap. The user sees a normal error dialog and the app fails when they try to close it.

Take a bundle with title "Payment declined" and message "Try another card". On the instance that newInstance built, Close calls onButton1 and the redirect button calls onButton2, and both stay that way. After a rotation, the present code shows the same two texts, but a tap on Close calls onButton1 on a callback that was never set. With the new code, the recreated dialog shows the same texts, hides the redirect button, and a tap on Close calls dismiss(). The same holds when message is absent: the message view is hidden as before, and only the buttons differ.

To tell the two cases apart I want a private boolean, hasDialogAction, which is false by default and which newInstance sets right after setOnDialogAction. The obvious alternative is to compare onDialogAction with null, but that depends on how the base class declares it. If it is a late-initialised property, merely reading it would throw. A plain field on the fragment avoids the question, and it lives exactly as long as the callback reference does: if the same instance is kept across a configuration change, both survive, and if a new instance is built, both are gone. For the same reason the flag must not go into the bundle, where it would be restored as true without a callback behind it.

I also considered dismissing a recreated dialog immediately. That removes the crash, but it takes the error away from a user who may not have read it, and the restored arguments are enough to keep showing it. Putting the callback itself into the bundle is not realistic, because an action supplied by a screen probably holds references to that screen and would be stale after recreation anyway. Keeping the text and reducing the buttons to what still works is the smallest honest behaviour.

Close and redirect need different treatment. Closing needs nothing from the caller, so dismiss() on the fragment is a sensible stand-in. The redirect is defined entirely by onButton2, so without the callback there is nothing to perform, and a button that only closed the dialog would mislead the user. Hiding it with isVisible matches how the message view is already handled. I will put the two sets of listeners in two small private functions, so that init only chooses between them, and the comment about which button reports first moves with the reporting listeners.

The cart screens and checkout helpers all obtain the dialog through newInstance, so they get the reporting listeners and nothing changes for them. Code that built the dialog with the constructor and set the callback itself would now get the reduced buttons; the class comment already tells people to use newInstance, and I will extend it to describe a recreated dialog.

A test should show the dialog from an activity through newInstance and check that each button reaches its own callback method. It should then recreate the activity and check that title and message are still displayed, that the redirect button is gone, and that Close removes the dialog without an exception. The fragment must be rebuilt by the system there, because a test factory that calls newInstance again would hide the problem.

@@ -2,6 +2,9 @@
  * Shows an express checkout error dialog. Its title and message come from the argument bundle
  * under the keys "title" and "message", and its two buttons report back through the OnDialogAction
  * callback. Use newInstance so the callback and bundle are set before the dialog is shown.
+ * The callback lives in memory only, so a dialog that the system recreates has its arguments but
+ * no callback. Such a dialog still shows the error, hides the redirect button and closes itself
+ * when Close is tapped.
  * onCreateView inflates the binding, and init relies on it already being set.
  */
 package com.melvovan.mobile.prepay.checkout.expresspaypal.view
@@ -21,6 +24,12 @@
 
 class CheckoutErrorsDialog : CheckoutBaseDialog() {
 
+    /**
+     * True only on an instance that received its callback from newInstance. It is deliberately not
+     * saved with the fragment, so it is false on an instance that the system has recreated.
+     */
+    private var hasDialogAction = false
+
     private var _binding: DialogExpressPaypalCheckoutErrorsBinding? = null
     /**
      * Throws if it is read before onCreateView has set _binding.
@@ -38,6 +47,20 @@
         arguments?.getString("title")?.let {
             binding.expressCheckoutErrorsTitle.text = it
         }
+        if (hasDialogAction) {
+            bindReportingButtons()
+        } else {
+            bindButtonsWithoutAction()
+        }
+        val message = arguments?.getString("message")
+        binding.expressCheckoutErrorsMiddle.text = message.orEmpty()
+        // With no message, the text is cleared and the view is hidden, but an empty string is
+        // still shown.
+        binding.expressCheckoutErrorsMiddle.isVisible = message != null
+        RippleUtil.setForeground(context, mDialogContentView)
+    }
+
+    private fun bindReportingButtons() {
         binding.expressCheckoutErrorsClose.setOnClickListener {
             // Close reports as the first button and redirect as the second.
             onDialogAction.onButton1(this)
@@ -45,12 +68,17 @@
         binding.expressCheckoutErrorsRedirect.setOnClickListener {
             onDialogAction.onButton2(this)
         }
-        val message = arguments?.getString("message")
-        binding.expressCheckoutErrorsMiddle.text = message.orEmpty()
-        // With no message, the text is cleared and the view is hidden, but an empty string is
-        // still shown.
-        binding.expressCheckoutErrorsMiddle.isVisible = message != null
-        RippleUtil.setForeground(context, mDialogContentView)
+    }
+
+    /**
+     * Used on a recreated dialog. Closing needs no callback, but the redirect cannot be carried
+     * out without one, so it is not offered.
+     */
+    private fun bindButtonsWithoutAction() {
+        binding.expressCheckoutErrorsClose.setOnClickListener {
+            dismiss()
+        }
+        binding.expressCheckoutErrorsRedirect.isVisible = false
     }
 
 
@@ -65,6 +93,7 @@
         fun newInstance(onDialogAction: OnDialogAction, bundle: Bundle): CustomDialogFragment2 {
             val fragment: CheckoutErrorsDialog = CheckoutErrorsDialog()
             fragment.setOnDialogAction(onDialogAction)
+            fragment.hasDialogAction = true
             fragment.arguments = bundle
 
             return fragment
